The method for modifying a class lets the caller choose the request id, but some ids belong to other requests whose replies expect different stored data. With such an id (2055, for example) the modification still goes to the server, and a successful reply then fails with a ClassCastException, far from the mistaken call. These ids should be refused with an IllegalArgumentException at the call, before anything is sent, naming the id and the request it belongs to. All other ids, including ones this class does not handle, must keep working as today.

The weak spot is `modifyClass`. It takes `requestId` from the caller, stores the String `u` as request data, and enqueues the call with this class as one of the two listeners. Nothing looks at the id on the way in. The existing comment already admits that the id decides how `onResponse` treats the reply and that 2055 is an exception to the String rule, but it leaves the caller to work out what follows from that.

What follows is a crash in the wrong place. Take `modifyClass(2055, uis, "u1", l)`. The request gets id 2055 and data "u1", and the modification goes out. When a reply with code 1 arrives, `onResponse` reaches the branch for 2055 and runs `ClassMemberInfo m = (ClassMemberInfo) rd`, where `rd` is the String "u1". That is a ClassCastException, thrown after the server has presumably accepted the change, and with a stack trace that probably doesn't mention the code that picked the id. A reply that is null or has another code returns early, so the mistake can also stay hidden until the first success.

2055 is not alone. The comment on `onResponse` says each case's cast must match the type its sender stored, and several query methods in this class store an object of their own instead of a user id. I count nine ids in that position: 2054, 2055, 2060, 2061, 2062, 2063, 2064, 2066 and 2068. I have to check each one against its case once more when I write the list, because a wrong entry would refuse an id that works, and a missing one would leave the crash in place.

I want the refusal in `modifyClass`, as its first statement, before the Request is built. The id is wrong from the moment it is passed, so the caller's own stack frame is the useful place to report it, and stopping there means no modification reaches the server under an id whose reply cannot be processed. An IllegalArgumentException fits, since this is a programming mistake and not a condition a user can cause or recover from.

The other option the code suggests is to make the receiving side tolerant, for instance by testing `rd` with instanceof and treating a String as the user id. For 2055 that looks tempting, but `ClassMemberInfo` carries a user type as well as a user id, and `modifyClass` has no parameter for the type. A tolerant branch would have to save with an unknown type, which is quiet guessing about stored membership. `modifyUserInfos` already exists for that id and takes the type explicitly. For the query ids a tolerant case could only drop the reply, which hides the mistake instead of fixing it.

The check has to be a list of refused ids, not a list of permitted ones. The present comment says ids with no case in `onResponse` simply get no handling here, so a caller may legitimately pass one and deal with the reply in its own listener `l`. Permitting only the ids I know about would break that. With a refused list, anything absent from it goes through exactly the statements it goes through now.

For the ordinary path, `modifyClass(2049, uis, "u1", l)` is what `addClass` amounts to, and `ApplyJoinNewClassFragment` relies on `addClass`. The lookup for 2049 returns null, no exception is thrown, and the same request with data "u1" is enqueued as before. For the bad path, `modifyClass(2055, uis, "u1", l)` now throws with the message "request id 2055 belongs to modifyUserInfos", and nothing has been built or sent by then.

I make the lookup return the name of the owning method instead of a plain boolean. It costs little more in a switch, and the message then tells the caller which method to use instead. `ownerOfRequestId` stays private and static, since it depends on no instance state and nobody outside needs it. Literal ids match how the rest of these methods are written, so I don't introduce constants just for this.

One behaviour does shift for a mistaken caller: with a refused id, a failed reply used to pass quietly through this class, and now the call throws straight away whatever the server would have said. That is intended. The comments need to follow too. The one on `modifyClass` must describe the refusal, the class header should mention it beside the matching rule, and `onResponse` should remind whoever adds a case with a non-String cast to extend the lookup, because the compiler will not link the two.

A test should call `modifyClass` with each of the nine ids and assert the exception, the message, and that the engine receives no call. It should also pin down that 2049, 2053, 2056 and 2059 are still enqueued with `u` as their data, along with one id that has no case, such as 2057. That last check is what guards against someone later turning the refused list into a permitted one.

@@ -5,7 +5,8 @@
  * and the caller's listener l. onResponse switches on that id: membership replies are saved
  * through GroupManager under a lock shared by all instances, some with a local broadcast, while
  * list and summary replies go to Utility.saveContentToCache under keys from the static build*Key
- * methods. The data type a sender stores must match what its case casts.
+ * methods. The data type a sender stores must match what its case casts; modifyClass, whose id
+ * comes from the caller, refuses the ids whose case expects something other than a user id.
  */
 package cn.soldalix.groups.regionclass;
 
@@ -68,10 +69,19 @@
 
     /**
      * The caller picks the request id, and that id decides how onResponse handles the reply. u is
-     * stored as the request data and must be a String, because the save branch casts it back as
-     * one for every id except 2055. Ids with no case in onResponse get no handling in this class.
+     * stored as the request data, so an id whose case casts that data to another type is refused
+     * before anything is sent. Ids with no case in onResponse are accepted, but get no handling in
+     * this class.
+     *
+     * @throws IllegalArgumentException if requestId belongs to another request of this class whose
+     *                                  data is not a plain user id
      */
     public void modifyClass(int requestId, ArrayList<UserInfo2> uis, String u, Response.ResponseListener l){
+        String owner = ownerOfRequestId(requestId);
+        if (owner != null) {
+            throw new IllegalArgumentException("request id " + requestId + " belongs to " + owner);
+        }
+
         Request r = new Request();
         r.setRequestId(requestId);
         r.setData(u);
@@ -80,6 +90,36 @@
         classInfoReq.setUserInfos(uis);
 
         engine.enqueue(classManagerServer.modifyClass(classInfoReq), getContext(), r, this, l);
+    }
+
+    /**
+     * Names the method that owns a request id whose case in onResponse casts the request data to
+     * something other than a String. Returns null for every other id, including those without a
+     * case.
+     */
+    private static String ownerOfRequestId(int requestId) {
+        switch (requestId) {
+            case 2054:
+                return "queryClassMembersByType";
+            case 2055:
+                return "modifyUserInfos";
+            case 2060:
+                return "queryClassGroupList";
+            case 2061:
+                return "queryMedalCollege";
+            case 2062:
+                return "queryTeacherClassGroup";
+            case 2063:
+                return "queryUserTeacherClassGroup";
+            case 2064:
+                return "queryHomeworkStudentList";
+            case 2066:
+                return "queryGraduateClassList";
+            case 2068:
+                return "queryGraduateClassByYearList";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -218,7 +258,8 @@
     /**
      * Every case returns early, saving nothing, when the reply is null or its code is not 1. The
      * request data each case casts must have the type its sender stored, or a ClassCastException
-     * follows.
+     * follows. A new case that casts it to anything but a String also needs an entry in
+     * ownerOfRequestId, so that modifyClass refuses its id.
      */
     @Override
     public void onResponse(Response response) {
@@ -280,6 +321,8 @@
                 String u = null;
                 String ut = null;
                 if (requestId == 2055) {
+                    // Only modifyUserInfos sends this id; modifyClass refuses it, because it has
+                    // no user type to store.
                     ClassMemberInfo m = (ClassMemberInfo) rd;
                     ut = m.getUserType();
                     u = m.getUserId();
